The notification settings tests check what each screen shows and what it posts, but never how the screens lead into each other. Tapping a category on the category list, or a notification on a category's detail, could open the wrong screen or drop the item it should pass on, and every test would still pass. The channel toggle is also only tested switching a channel off, never back on. I want the suite to follow the category list down to a category and to a notification's channels, and to cover re-enabling an inactive channel, so the whole settings flow is pinned down.

The notification part of this class builds each settings screen on its own. The category list is reached from a profile tap and its master switch is tapped. The category detail is built from a hand-made intent carrying a `NotificationSettingsCategory` under "key_category_id". The preference detail is built from a hand-made intent carrying a `NotificationSettingsPreference` under "key_preference". Nothing checks that a row on one screen starts the next screen, or that the started intent carries what the next screen needs. A regression in the row click handlers of the list or category screens would go unnoticed.

The other gap is the channel toggle. `channelToggleSavesThePreference` starts from `PREFERENCE`, where both active flags are true, taps row 1 and expects `"active":false` in the posted body. The opposite case, a channel that is off being switched back on, has no test. A handler that always posts false would pass the current suite.

My plan is to add three tests. The first follows a category row. The second follows a notification row. The third toggles an inactive channel. I also need a few small helpers so the new tests stay as short as the existing ones.

Finding a row by position works for the master switch (row 0) and the channel toggle (row 1) because the tests already rely on those positions. For the category list I only know there are five items and that their texts include the enable-all label, "Push" and "Incidents". I do not want to guess which index the category sits at. So I add a static `row(RecyclerView, String)` helper. It walks the laid-out children and returns the first child whose `Screens.texts` contains the text. If none matches, it throws an `AssertionError` that names the text and lists what the list shows. `Screens.texts` already accepts both a plain `View` and a `RecyclerView` elsewhere in the class, so calling it on a single child is safe. I keep `click` for the profile, since it reads `profile_link_text` views that the settings rows probably do not have.

For the category row test, I answer the channel and category routes exactly as Pr6 does. I also answer the "preference?category=cat1" route, because the detail screen will fetch it. I reach the list through the profile tap, wait for five items, tap the row showing "Incidents", and take `shadowOf(app).getNextStartedActivity()`. The intent from the profile tap was already consumed inside `click`, so the next one is the category tap. I assert the component is `NotificationSettingsCategoryDetailActivity` and that "key_category_id" is present.

I do not know whether the category model is Parcelable or Serializable. So rather than reading the extra back, I build the detail activity from that very intent. I then check that its action bar title is "Incidents" and that its list reaches two items including "Incident assigned to me". That proves the category arrived intact, because the title comes from the extra's name and the fetch used cat1.

The notification row test follows the same shape one level down. It opens the category detail, waits for two items, taps the row showing "Incident assigned to me", and checks that the started intent targets `NotificationSettingsPreferenceDetailActivity` and carries "key_preference". It then builds that activity from the intent and waits for its two items, one of which must show "Push". Pr8 already shows that a preference detail built from `PREFERENCE` lists two items, so the count is consistent.

Pr7 and the empty-body error test build the cat1 detail activity with identical lines: an intent, the putExtra with the cat1 JSON, and a build. A third copy would be noise, so I move those into a `categoryDetail()` helper and have all three tests call it. Pr7 keeps its title and content assertions unchanged. The error test keeps its lambda on `activity`, which is still effectively final.

For the reverse toggle, the existing test derives the inactive state inline with `PREFERENCE.replace("active':true", "active':false")`. Its comment explains that the replace hits both flags. I lift that expression into an `INACTIVE_PREFERENCE` constant and move the explanation onto it. Pr8 then answers with `INACTIVE_PREFERENCE`, which gives the same string as today.

The new test swaps the roles. The extra is built from `INACTIVE_PREFERENCE` and the save answer from `PREFERENCE`. It taps row 1, waits for `RESULT_CODE_PREFERENCE_UPDATED`, and checks that the posted body names r1, n1 and ch1 and contains `"active":true`. The leading quote in that pattern matters. A body holding `"logical_active":true` contains `_active":true`, not `"active":true`, so the check cannot be satisfied by the logical flag alone. This mirrors Pr8's own false check.

To make the values concrete: under `PREFERENCE`, the extra holds active true and logical_active true, and Pr8 expects a false post. Under `INACTIVE_PREFERENCE`, the first record reads `'active':false,'logical_active':false`, and the new test expects a true post. A handler that ignores the current state and always sends false now fails the new test. A handler that always sends true still fails Pr8.

Edge cases I watch for. If the category row is tapped before the list is laid out, `row` sees no children and fails loudly rather than tapping nothing. `settings` already waits for the item count and lays the list out first, so that ordering is guaranteed. If a settings screen starts its child with `startActivityForResult`, Robolectric still records it on the application shadow, just as the profile taps do today. If the category list ever showed "Incidents" in two rows, `row` would take the first. With one category served, only one row carries it.

Nothing here changes how existing tests assert. Pr8's answer string is the same value under a new name. Pr7 and the error test build the same intent through the helper. No check is dropped or weakened.

Finally, the comments need to stay true. The header says notification tests tap rows and inspect what was posted. It now also needs to say they find rows by text and check which screen a tap opens. The class javadoc's description of the notification screens gains where their rows lead and the off-and-on channel toggle. The `PREFERENCE` doc no longer names only Pr8 as its user. No new imports are needed: `View`, `Intent` and the activity classes are already imported, and `AssertionError` is in java.lang.

@@ -4,7 +4,8 @@
  * and offline sync access. open builds ProfileActivity for a user id; rows and rowViews read the
  * laid-out link rows; click taps a row by its text and returns the intent that was started.
  * Notification tests answer the preference routes, build a settings activity from an extra or from
- * a profile tap, wait for its list through settings, then tap rows and inspect what was posted.
+ * a profile tap, wait for its list through settings, then tap rows, by position or found by their
+ * text through row, and inspect what was posted or which settings screen the tap started.
  */
 package com.zennetec.servicenow.activities.profile;
 
@@ -57,17 +58,25 @@
 /**
  * Profile and notification settings, Pr1-Pr9: the profile of a person or my own, its link rows for
  * the user's fields, the instance and the offline state, and what the rows and my avatar open; the
- * notification settings screens, their rows and what they save.
+ * notification settings screens, their rows, the screens those rows open and what they save, whether
+ * a channel toggle turns the channel off or back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileLinksTest {
 
     /**
      * A personal notification n1, sent on channel ch1 through record r1, with both active flags
-     * true. channelToggleSavesThePreference builds its save answer from this string.
+     * true. The channel toggle tests build their extras and save answers from this string and from
+     * INACTIVE_PREFERENCE.
      */
     private static final String PREFERENCE = "{'name':'Incident assigned to me','type':'personal','notification':{'sys_id':'n1'},"
             + "'records':[{'sys_id':'r1','table':'cmn_notif_message','active':true,'logical_active':true,'channel':{'sys_id':'ch1','name':'Push'}}]}";
+
+    /**
+     * The same preference with both active flags false. The replace hits both 'active':true and
+     * 'logical_active':true, since each ends in that text.
+     */
+    private static final String INACTIVE_PREFERENCE = PREFERENCE.replace("active':true", "active':false");
 
     private final Gson gson = new Gson();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -149,6 +158,24 @@
         return Screens.laidOut(list);
     }
 
+    /** The laid-out row of a settings list that shows the text; fails when no row shows it. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text + " in " + Screens.texts(list));
+    }
+
+    /** The detail screen of category cat1, named Incidents, built from an extra carrying it. */
+    private NotificationSettingsCategoryDetailActivity categoryDetail() {
+        Intent intent = new Intent(app, NotificationSettingsCategoryDetailActivity.class)
+                .putExtra("key_category_id", gson.fromJson("{sys_id:'cat1',name:'Incidents'}", NotificationSettingsCategory.class));
+        return Robolectric.buildActivity(NotificationSettingsCategoryDetailActivity.class, intent).setup().get();
+    }
+
     /** Pr2: my own profile, with my contacts, the settings rows and the session card. */
     @Test
     public void myOwnProfileShowsMyContactsAndTheSettingsRows() {
@@ -251,28 +278,63 @@
         assertTrue(instance.request("POST /api/now/v1/notification/preference/all").contains("\"enable_notifications\":false"));
     }
 
+    /** Tapping a category on the settings list opens its notifications, with the category passed on. */
+    @Test
+    public void categoryRowOpensItsNotifications() {
+        // The list is served as in Pr6, and the category's preferences are answered for the
+        // screen the tap opens.
+        instance.answer("GET /api/now/v1/notification/preference/channel",
+                        "{'result':{'enable_notifications':true,'channels':[{'sys_id':'ch1','name':'Push','active':true,'logical_active':true}]}}")
+                .answer("GET /api/now/v1/notification/preference/category", "{'result':{'categories':[{'sys_id':'cat1','name':'Incidents'}]}}")
+                .answer("GET /api/now/v1/notification/preference?category=cat1", "{'result':{'preferences':[" + PREFERENCE + "]}}");
+        Intent intent = click(open("u1", true), app.getString(R.string.profile_notification_settings_label));
+        RecyclerView list = settings(Robolectric.buildActivity(NotificationSettingsCategoryListActivity.class, intent).setup().get(), 5);
+
+        row(list, "Incidents").performClick();
+        Intent category = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationSettingsCategoryDetailActivity.class.getName(), category.getComponent().getClassName());
+        assertTrue(category.hasExtra("key_category_id"));
+        // The started intent is built by hand. Its title and the preferences fetched for cat1 show
+        // that the category arrived.
+        NotificationSettingsCategoryDetailActivity detail = Robolectric.buildActivity(NotificationSettingsCategoryDetailActivity.class, category).setup().get();
+        assertEquals("Incidents", detail.getSupportActionBar().getTitle());
+        assertTrue(Screens.texts(settings(detail, 2)).contains("Incident assigned to me"));
+    }
+
     /** Pr7: a category lists its notifications, each with the channels it is sent on. */
     @Test
     public void categoryListsItsNotificationsWithTheirChannels() {
         // The category's preferences are answered on the route carrying category=cat1, the sys_id
         // passed in the extra.
         instance.answer("GET /api/now/v1/notification/preference?category=cat1", "{'result':{'preferences':[" + PREFERENCE + "]}}");
-        Intent intent = new Intent(app, NotificationSettingsCategoryDetailActivity.class)
-                .putExtra("key_category_id", gson.fromJson("{sys_id:'cat1',name:'Incidents'}", NotificationSettingsCategory.class));
-        NotificationSettingsCategoryDetailActivity activity = Robolectric.buildActivity(NotificationSettingsCategoryDetailActivity.class, intent).setup().get();
+        NotificationSettingsCategoryDetailActivity activity = categoryDetail();
 
         // The title comes from the name of the category passed in the extra.
         assertEquals("Incidents", activity.getSupportActionBar().getTitle());
         assertTrue(Screens.texts(settings(activity, 2)).containsAll(Arrays.asList("Incident assigned to me", "Push")));
     }
 
+    /** Tapping a notification in a category opens its channels, with the preference passed on. */
+    @Test
+    public void notificationRowOpensItsChannels() {
+        instance.answer("GET /api/now/v1/notification/preference?category=cat1", "{'result':{'preferences':[" + PREFERENCE + "]}}");
+        RecyclerView list = settings(categoryDetail(), 2);
+
+        row(list, "Incident assigned to me").performClick();
+        Intent preference = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationSettingsPreferenceDetailActivity.class.getName(), preference.getComponent().getClassName());
+        assertTrue(preference.hasExtra("key_preference"));
+        // Built from the started intent, the preference screen lists the channel the notification
+        // is sent on.
+        NotificationSettingsPreferenceDetailActivity detail = Robolectric.buildActivity(NotificationSettingsPreferenceDetailActivity.class, preference).setup().get();
+        assertTrue(Screens.texts(settings(detail, 2)).contains("Push"));
+    }
+
     @Test
     public void settingsFetchFailingWithAnEmptyBodyShowsTheGeneralError() {
         // An HTTP 500 with an empty body must still lead to the general error text.
         instance.answer("GET /api/now/v1/notification/preference?category=cat1", 500, "");
-        Intent intent = new Intent(app, NotificationSettingsCategoryDetailActivity.class)
-                .putExtra("key_category_id", gson.fromJson("{sys_id:'cat1',name:'Incidents'}", NotificationSettingsCategory.class));
-        NotificationSettingsCategoryDetailActivity activity = Robolectric.buildActivity(NotificationSettingsCategoryDetailActivity.class, intent).setup().get();
+        NotificationSettingsCategoryDetailActivity activity = categoryDetail();
 
         FakeInstance.until(() -> Screens.withText(activity, app.getString(R.string.error_http_general)) != null);
         // After the error, the list is still expected to be clickable.
@@ -282,9 +344,8 @@
     /** Pr8: a notification's channel toggle saves that channel's preference and hands the result back. */
     @Test
     public void channelToggleSavesThePreference() {
-        // The replace hits both 'active':true and 'logical_active':true, since each ends in that
-        // text, so the answer has both flags false.
-        instance.answer("POST /api/now/v1/notification/preference", "{'result':" + PREFERENCE.replace("active':true", "active':false") + "}");
+        // The answer is the inactive preference, with both flags false.
+        instance.answer("POST /api/now/v1/notification/preference", "{'result':" + INACTIVE_PREFERENCE + "}");
         Intent intent = new Intent(app, NotificationSettingsPreferenceDetailActivity.class)
                 .putExtra("key_preference", gson.fromJson(PREFERENCE, NotificationSettingsPreference.class));
         NotificationSettingsPreferenceDetailActivity activity = Robolectric.buildActivity(NotificationSettingsPreferenceDetailActivity.class, intent).setup().get();
@@ -297,6 +358,23 @@
         String saved = instance.request("POST /api/now/v1/notification/preference");
         assertTrue(saved, saved.contains("\"sys_id\":\"r1\"") && saved.contains("\"notification_id\":\"n1\"")
                 && saved.contains("\"channel_id\":\"ch1\"") && saved.contains("\"active\":false"));
+    }
+
+    /** Pr8 the other way: toggling a channel that is off saves it as active again. */
+    @Test
+    public void channelToggleTurnsAnInactiveChannelBackOn() {
+        // The extra has both active flags false, and the answer has both true.
+        instance.answer("POST /api/now/v1/notification/preference", "{'result':" + PREFERENCE + "}");
+        Intent intent = new Intent(app, NotificationSettingsPreferenceDetailActivity.class)
+                .putExtra("key_preference", gson.fromJson(INACTIVE_PREFERENCE, NotificationSettingsPreference.class));
+        NotificationSettingsPreferenceDetailActivity activity = Robolectric.buildActivity(NotificationSettingsPreferenceDetailActivity.class, intent).setup().get();
+        settings(activity, 2).getChildAt(1).performClick();
+
+        // The posted body must name the same record, notification and channel, now active.
+        FakeInstance.until(() -> shadowOf(activity).getResultCode() == NotificationSettingsPreferenceDetailActivity.RESULT_CODE_PREFERENCE_UPDATED);
+        String saved = instance.request("POST /api/now/v1/notification/preference");
+        assertTrue(saved, saved.contains("\"sys_id\":\"r1\"") && saved.contains("\"notification_id\":\"n1\"")
+                && saved.contains("\"channel_id\":\"ch1\"") && saved.contains("\"active\":true"));
     }
 
     /** Pr9: the offline row opens the offline settings. */
